Once the protocol has been accepted, the welcome screen always holds the user for a fixed 1.5 seconds after the advertising request returns. Tapping the screen does nothing, so a returning user who has already seen the image cannot move on any sooner. Tapping the image should skip the rest of that wait and open the same screen the timer would have opened, GuideActivity on a first launch and StartActivity otherwise. The tap must never open the next screen twice, and it must have no effect while the protocol dialog or the request is still pending.

At the moment the way out of the welcome screen is a single anonymous Runnable that scheduleNext posts to handler with a 1500 ms delay. Both onSuccess and onFailed call scheduleNext, so the wait always starts when the request returns, whatever the result. imgBg has no click listener, so nothing the user does shortens the wait. Back still works, but it only finishes the activity, and onDestroy then removes the pending post. The user leaves the app instead of moving forward.

The feature is a tap on the image that moves the flow on at once. The tap has to run exactly what the timer runs. It reads "is_first", starts GuideActivity when TextUtils.isEmpty says the value is missing or empty, starts StartActivity otherwise, and calls finish. Copying that body into a click listener would leave two copies of the routing to drift apart. So I move the body out of the anonymous Runnable into a private goNext method. The delayed post then becomes a Runnable held in a field, nextRunnable = this::goNext, and both paths call goNext. The file already uses a lambda in showFirstDialog, so a method reference fits its Java level.

The reason to keep the Runnable in a field is cancellation. The handler only removes a specific post if it gets the same Runnable instance back. With an anonymous object created inside postDelayed, a tap could not withdraw the pending timer. The activity is finishing by then, so onDestroy would usually clear it. But the gap between finish and onDestroy is not ours to control, and a timer left in the queue could still call startActivity a second time. goNext calls handler.removeCallbacks(nextRunnable) first, so a tap withdraws the timer directly.

Removing the callback covers a tap that comes before the timer. It does not cover a timer that fires first, followed by a tap during the exit animation, or two quick taps. Both land in goNext. For those I add a boolean jumped that goNext checks and sets before anything else. The first call does the work and every later call returns at once. Touch events and the handler's messages both run on the main looper here, so a plain field is enough and no synchronisation is needed.

Where to attach the listener matters. If imgBg were clickable from onCreate, a tap during the request would skip straight past the advertising call. While the protocol dialog is up, the dialog takes the touches anyway, but I do not want the listener to depend on that. So scheduleNext attaches the listener right after it posts the timer. The protocol has been accepted by then, because getImage only runs after acceptance or when "show_protocol" is already stored. The response or failure has also arrived. Before that point the image stays inert, as it is today.

I also considered a visible skip control with a countdown, which is the usual form of this feature. That needs a view in activity_welcome, and this change stays inside the activity, so a tap anywhere on the image is the right scope. Another option was to shorten the delay itself. That would change the pace for everyone, when the need is to let the impatient user leave early. The 1500 becomes a named constant, NEXT_DELAY, so the value has one named source.

Take a returning user, with "show_protocol" true and "is_first" stored as a non-empty value. The request succeeds and the first image is loaded into imgBg. Today, a tap 0.4 s after the response does nothing, and StartActivity opens 1.5 s after the response. With the change, the tap calls goNext at 0.4 s. jumped flips to true, the pending nextRunnable is removed, StartActivity starts and the activity finishes. Nothing fires at 1.5 s.

Now take a fresh install that has just accepted the dialog, with no "is_first" stored. The request fails. onFailed calls scheduleNext, which posts the timer and arms the listener. If the user never touches the screen, the timer fires at 1.5 s and goNext opens GuideActivity, exactly as now. If the user taps twice quickly at 0.2 s, the first tap opens GuideActivity and the second finds jumped already true and returns. Only one GuideActivity is started.

Some things do not change. onDestroy still calls removeCallbacksAndMessages(null) on handler, which also removes nextRunnable if the user backs out before anything fires. The decline path in showFirstDialog still finishes and exits the process without ever reaching scheduleNext, so the listener is never armed there. The overridden finish with its alpha transition is reached through the same finish call inside goNext, so the fade is the same whether the timer or a tap triggers the jump.

Some comments need care. The class header describes the runnable posted 1.5 seconds later as the only way forward, and it has to mention the tap now. The comment in onSuccess about the delay being the same whether or not the response holds an image stays true. It gains a note that the tap becomes available at that same moment, before the image is parsed. The Chinese comments on the routing move with the code into goNext unchanged.

A Robolectric test can build the activity with setup, as the start flow test already does. With "show_protocol" preset to true and a faked response, it should pin down four things. A click on img_bg before the response starts nothing. A click after the response starts GuideActivity or StartActivity, depending on "is_first", and the activity is finishing. Advancing the main looper past 1500 ms after that click starts no second activity. Without any click, advancing the looper still opens the same screen as before. A double click should yield exactly one started intent.

Names that other code may rely on stay as they are, and the class keeps its public surface. goNext, nextRunnable, jumped and NEXT_DELAY are all private. The stored keys "show_protocol" and "is_first" and the request parameters are untouched. Nothing about what the server receives or what is saved on the device changes.

@@ -2,8 +2,9 @@
  * Entry screen that shows a protocol dialog until the user accepts it once, storing that choice
  * through SPUtils, and then fetches an advertising image of type "3". Whether the request succeeds
  * or fails, a runnable posted 1.5 seconds later opens GuideActivity when no "is_first" value is
- * stored, else StartActivity, and finishes. Declining the dialog closes the activity and ends the
- * process.
+ * stored, else StartActivity, and finishes. Once that runnable is posted, a tap on the image skips
+ * the rest of the wait and opens the same screen at once; the next screen is opened only once,
+ * whichever comes first. Declining the dialog closes the activity and ends the process.
  */
 package com.yc.fxyy.view.activity;
 
@@ -42,6 +43,21 @@
     private FirstDialog firstDialog;
 
     private BaseHttp http;
+
+    /** Delay before the next screen opens on its own once the advertising request returns. */
+    private static final long NEXT_DELAY = 1500;
+
+    /**
+     * Opens the next screen. Kept in a field so a tap that skips the wait can withdraw the pending
+     * post instead of leaving it to fire a second time.
+     */
+    private final Runnable nextRunnable = this::goNext;
+
+    /**
+     * Set once the next screen has been started, so the delayed post and a tap, or two quick taps,
+     * cannot both open it.
+     */
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
             @Override
             public void onSuccess(String result) {
                 // The jump is scheduled before parsing, so its 1.5 s delay is the same whether or
-                // not the response holds an image.
+                // not the response holds an image, and the tap to skip is armed at the same moment.
                 scheduleNext();
                 AppPageImageBean imageBean = GsonUtil.parseJsonWithGson(result, AppPageImageBean.class);
                 if (imageBean != null && imageBean.getData() != null) {
@@ -107,23 +123,35 @@
     }
 
     private void scheduleNext() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //读取第一次打开记录
-                String first = SPUtils.getInstance().getString("is_first");
-                // isEmpty treats both a missing and an empty stored value as a first launch.
-                if (TextUtils.isEmpty(first)) {
-                    //第一次进入
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                } else {
-                    //跳转启动页
-                    startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
-                }
-                // Finishing here keeps the welcome screen off the back stack.
-                finish();
-            }
-        }, 1500);
+        handler.postDelayed(nextRunnable, NEXT_DELAY);
+        // From here on a tap on the image skips the rest of the wait. Before this point the
+        // protocol dialog or the request is still pending, so the image stays inert.
+        imgBg.setOnClickListener(v -> goNext());
+    }
+
+    /**
+     * Opens the next screen and finishes. Reached either from the delayed post or from a tap on
+     * the image; only the first call does anything.
+     */
+    private void goNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // A tap that comes first withdraws the pending post so it cannot start a second screen.
+        handler.removeCallbacks(nextRunnable);
+        //读取第一次打开记录
+        String first = SPUtils.getInstance().getString("is_first");
+        // isEmpty treats both a missing and an empty stored value as a first launch.
+        if (TextUtils.isEmpty(first)) {
+            //第一次进入
+            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+        } else {
+            //跳转启动页
+            startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
+        }
+        // Finishing here keeps the welcome screen off the back stack.
+        finish();
     }
 
 
